Every row in the call record list names the caller with a fixed Chinese prefix followed by the last four characters of the caller number. Both the prefix and the four are written into the row-building code, and the prefix text appears three times. A host screen that wants a different label, or more or fewer digits after it, cannot get one without changing the adapter. The adapter should let the host choose the prefix and how many trailing digits follow it. The rows should look exactly as they do today when the host sets neither.

Today getView builds the display name inline. It starts from the literal "焦点网友". If the caller number from getAni() is non-empty and shorter than 4 characters, it appends the whole number. Otherwise, if the number is non-empty, it appends the last four characters through substring. The prefix literal is repeated in all three assignments, and the 4 appears both in the length test and in the substring start. The rule is sound, but it is fixed. A screen that reuses this adapter for another audience, or that wants to show more of the number, has no way in.

I want two host-settable values: the prefix and the tail length. Each gets a default equal to today's literal, so a host that sets neither sees identical rows. The fragment that uses this adapter only constructs it with a context and registers the call listener. Nothing it does changes, and it keeps getting the same names.

I am moving the naming rule out of getView into a small private method that takes the caller number and returns the name. That removes the triple-repeated literal. It also keeps getView about binding views and not about string rules, which matches how formatting already lives in pareStr. I considered folding the new values into a format string resource, as the where400 line does with pareStr. That would need a new resource outside this class, and it would not express "last N characters" anyway, so a plain method is the better fit.

The setters need clear edge behaviour. A null or empty prefix restores the default rather than leaving the name blank, because a row with no name at all looks broken. A tail length of zero is a legitimate request, namely "prefix only, show no digits", so it is honoured. A negative length has no meaning, so it restores the default of four rather than throwing inside getView later. Both setters call notifyDataSetChanged. A host that changes the label after data is loaded then sees the rows already on screen update, instead of only rows bound afterwards.

The helper has to match the old branches exactly at the defaults. The old code appends the whole number when its length is below 4. When the length is 4 or more, substring(length - 4, length) also yields the whole number at exactly 4. So writing the short case as length <= tail and the long case as substring(length - tail) gives the same strings. An empty or null number, or a tail of zero, returns the prefix alone, which matches the old empty case and covers the new zero case. The userTel view still receives the full number unchanged, and the call icon still hands the full number to playPhone. Only the name text is affected.

With today's lines, a caller number of "5551234" gives "焦点网友1234", "123" gives "焦点网友123", and a null number gives "焦点网友". Under the new lines with no setter called, those same three inputs give the same three strings. If the host sets the tail length to 6, "5551234" becomes "焦点网友551234" and "123" stays "焦点网友123". If the host sets the prefix to "访客" and the tail length to 0, every row shows just "访客", whatever the number.

Elsewhere, the comment above the naming block describes a fixed prefix and four characters. It has to be rewritten to describe the configurable prefix and tail, with the default examples kept. The fields sit beside the listener field, and the setters sit beside the existing listener setter so the public surface stays in one place. No imports are needed, since TextUtils is already used.

A test should pin the defaults against the three example inputs above, including a number of exactly four characters such as "1234". It should check that a tail of zero yields the bare prefix, and that a negative tail and an empty prefix both fall back to the defaults. It should also check that a tail longer than the number shows the whole number rather than throwing from substring.

@@ -21,6 +21,10 @@
 public class CommlistAdapter extends ArrayAdapter<CommlistMode> {
     private Context mContext;
     private OnPalyPhoneAndAppoiListenter mOnPalyPhoneAndAppoiListenter;
+    private static final String DEFAULT_USER_NAME_PREFIX = "焦点网友";
+    private static final int DEFAULT_TEL_TAIL_LENGTH = 4;
+    private String mUserNamePrefix = DEFAULT_USER_NAME_PREFIX;
+    private int mTelTailLength = DEFAULT_TEL_TAIL_LENGTH;
 
     public CommlistAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,16 +59,10 @@
         }
         mMyHoler.telStatus.setText(commlistMode.getStatus_cn());
 
-        // The display name is a fixed prefix plus at most the last four characters of the caller
-        // number: "123" gives the prefix plus "123", "5551234" gives the prefix plus "1234", and
-        // an empty or null number gives the prefix alone.
-        String username = "焦点网友";
-        if (!TextUtils.isEmpty(commlistMode.getAni()) && commlistMode.getAni().length() < 4) {
-            username = "焦点网友" + commlistMode.getAni();
-        } else if (!TextUtils.isEmpty(commlistMode.getAni())) {
-            username = "焦点网友" + commlistMode.getAni().substring(commlistMode.getAni().length() - 4, commlistMode.getAni().length());
-        }
-        mMyHoler.userName.setText(username);
+        // The display name is the configured prefix plus at most the last mTelTailLength
+        // characters of the caller number. With the defaults, "123" gives the prefix plus "123",
+        // "5551234" gives the prefix plus "1234", and an empty or null number gives the prefix alone.
+        mMyHoler.userName.setText(buildUserName(commlistMode.getAni()));
         mMyHoler.userTel.setText(commlistMode.getAni());
         mMyHoler.userCity.setText(commlistMode.getCallerCity());
         // With no position the hotline number is shown on its own; otherwise the hotline and the
@@ -93,8 +91,39 @@
         this.mOnPalyPhoneAndAppoiListenter = mOnPalyPhoneAndAppoiListenter;
     }
 
+    /**
+     * Sets the text shown before the caller number's tail in each row's name. Null or empty
+     * restores the default prefix.
+     */
+    public void setUserNamePrefix(String prefix) {
+        mUserNamePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_USER_NAME_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trailing characters of the caller number follow the prefix. Zero shows the
+     * prefix alone; a negative value restores the default of four.
+     */
+    public void setTelTailLength(int length) {
+        mTelTailLength = length < 0 ? DEFAULT_TEL_TAIL_LENGTH : length;
+        notifyDataSetChanged();
+    }
+
     public interface OnPalyPhoneAndAppoiListenter {
         void playPhone(String tel);
+    }
+
+    /**
+     * Joins the name prefix with at most the last mTelTailLength characters of the caller number.
+     */
+    private String buildUserName(String ani) {
+        if (TextUtils.isEmpty(ani) || mTelTailLength == 0) {
+            return mUserNamePrefix;
+        }
+        if (ani.length() <= mTelTailLength) {
+            return mUserNamePrefix + ani;
+        }
+        return mUserNamePrefix + ani.substring(ani.length() - mTelTailLength);
     }
 
     /**
